Search results on the health certificate search screen can mix two store names. After a search, changing the text in the box and pulling up for more loads the next page of the new text under the old rows. Failures are misleading too: any failed request, even a failed load-more, hides the list and claims nothing was found.

Loading more should continue the search that produced the rows. A failed load-more should keep those rows and say it failed. A failed first page should be reported as a failure, and tapping that message should repeat the same search.

The screen has no memory of what was searched. loadData reads the search box at the moment a request goes out, trims it and sends it with pageIndex, so every request takes whatever text the box holds right then. That suits a keyboard search, where the box and the intention agree. It does not suit a pull-up, which is meant to extend rows that an earlier text produced.

An example shows it. The user searches for "茶" and page 1 fills the list. They then change the box to "茶馆" but do not press search, and pull up. onLoadMore sets refreshBehavior to 2 and raises pageIndex from 1 to 2, and loadData sends page 2 of "茶馆". With refreshBehavior at 2 the answer is appended, so the list holds page 1 of one name followed by page 2 of another, and page 1 of "茶馆" is never requested.

The failure callback has a separate fault with a similar effect on trust. It ends the right animation and steps pageIndex back for a load-more, but then, outside that branch, it hides the refresh layout and writes the not-found text. A lost connection on page 3 therefore takes away the two pages the user was reading and says that nothing matches. Since the pull gestures belong to the hidden layout, the only way back is to search again from the keyboard.

Both faults come down to the same gap: the code does not record which search the visible result belongs to. Once it does, a pull-up can continue that search, a message can quote it, and a retry can repeat it. I therefore handle them together, with a single field holding the submitted text as the base for all three.

The field, submittedQuery, is set when a first page is requested. A new startSearch method takes the trimmed box text, sets refreshBehavior and pageIndex to 1 and calls loadData. The keyboard search and the pull-to-refresh both need exactly those steps, so both go through it. loadData then sends submittedQuery and no longer looks at the box.

I considered having pull-to-refresh keep the old query as well. Today a refresh sends the current box text, and because it replaces the rows instead of extending them, it cannot mix two searches. Keeping that behaviour leaves a gesture that already works untouched. Clearing the list whenever the text changes would also prevent mixing, but it would throw away rows while the user is merely typing, which is worse than the problem.

The pull-up goes through loadNextPage, which sets refreshBehavior to 2 and advances the page as before. One case needs care: a pull-up while healthList is empty, for instance before any search. There is no earlier result to continue, and submittedQuery may still be its initial empty string even though the user has typed something. In that case the method takes the box text first, so the request carries the same text and page number as it does now.

With the earlier example, the new lines send page 2 of "茶", because healthList is not empty and submittedQuery has not moved. If the user then presses search, startSearch picks up "茶馆" and asks for its page 1, and that answer replaces the list. Typing alone changes nothing about what the rows mean.

For failures I split the outcome by refreshBehavior inside the branch that already exists. A failed later page ends the load-more animation, steps pageIndex back and shows a short toast, and the list is left alone. If page 3 fails, pageIndex returns to 2 and the next pull-up asks for page 3 again, so pulling once more is already the retry.

A failed first page still hides the list. Rows left from a previous search would not match what was just asked for, so leaving them up would bring back the confusion I am removing. The text changes, though: for "茶" it now reads 加载 “茶” 失败，点击重试, where today it reads 未找到 “茶” 相关内容. The latter stays for a first page that really comes back empty.

The retry lives on that same text view, so no layout change is needed. The failure branch attaches the activity as its click listener, which also makes the view clickable, and onClick calls loadData for its id. At that point refreshBehavior and pageIndex are both still 1 and submittedQuery still holds the failed text, so the identical request goes out even if the box has been edited since. loadData switches clickability off each time, so a not-found message that follows a retry does not react to taps.

Both messages share the markup that hides the list and sets the query in bold, so I move it into one helper, showMessage, which takes the words before and after the query. It quotes submittedQuery instead of the box. The visible consequence is that the quoted name is the trimmed one that was actually sent, and it no longer shifts if the user types while a request is running.

Two things stay as they are. The callbacks carry no mark of which request they answer, so two requests in flight at once still share refreshBehavior, pageIndex and now submittedQuery; separating them probably means changing the presenter's contract, which goes beyond this screen. The way the screen is opened is also untouched: HealthCertCheckActivity keeps passing its filter bean, search type and demo id to startActivity exactly as before.

Tests should pin down the request arguments and the failure states. After a search for "茶" and an edit to "茶馆", a pull-up must request page 2 of "茶", while a keyboard search must request page 1 of "茶馆". A failed load-more must leave the list visible with its rows and the page number back where it was. A failed first page must show the failure text, and tapping it must repeat the same page and query. An empty first page must show the not-found text and ignore taps, including when it follows a retry.

@@ -2,11 +2,13 @@
  * Searches health certificate review entries by store name and lets the user open a store's
  * certificate management screen from a result. The filter bean, searchType and demoId arrive
  * through the intent and go unchanged into every presenter request, together with the page number
- * and the trimmed query text. A keyboard search, pull-to-refresh or load-more first sets
- * refreshBehavior and pageIndex and then calls loadData. The presenter answers through the
+ * and submittedQuery, the trimmed text taken from the box when a first page is asked for. A
+ * keyboard search or pull-to-refresh goes through startSearch and a pull-up through loadNextPage;
+ * both set refreshBehavior and pageIndex and then call loadData. The presenter answers through the
  * IHealthCertCheckView callbacks, which read those two fields to decide whether to replace or
- * append rows and which refresh animation to end. The rows live in healthList, the list the
- * adapter is built on.
+ * append rows, which refresh animation to end and how a failure is shown: a failed first page
+ * leaves a message that repeats the request when tapped, a failed later page keeps the rows. The
+ * rows live in healthList, the list the adapter is built on.
  */
 package com.jh.employeefiles.activitys;
 
@@ -82,6 +84,12 @@
      */
     private int pageIndex = 1; // 当前页
     /**
+     * Trimmed text of the search that the current rows or message belong to. Later pages, retries
+     * and messages use it, so editing the box has no effect on them until a new search or refresh
+     * starts.
+     */
+    private String submittedQuery = ""; // 已提交的搜索内容
+    /**
      * Handed to the adapter in initAdapter; the success callback clears or appends to it and then
      * passes it back through setNewData.
      */
@@ -118,11 +126,41 @@
         presenter = new GetGStoreHealthListPresenter(this, this);
     }
 
+    /**
+     * Takes the box text as the new query and asks for its first page, which replaces the old rows.
+     */
+    private void startSearch() {
+        submittedQuery = et_search.getText().toString().trim();
+        refreshBehavior = 1;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, staying with the query the rows came from.
+     */
+    private void loadNextPage() {
+        // Without rows there is no earlier result to continue, so the box text is used.
+        if (healthList.isEmpty()) {
+            submittedQuery = et_search.getText().toString().trim();
+        }
+        refreshBehavior = 2;
+        // The page number is advanced before the request; the callbacks step it back if that page
+        // turns out empty or the request fails.
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Sends the request described by submittedQuery and pageIndex; calling it again without
+     * changing them repeats the same request.
+     */
     private void loadData() {
         showProgress();
-        // Sends the current input trimmed of surrounding spaces, along with the page number and
-        // the caller's filter values.
-        presenter.getGStoreHealthList(pageIndex, et_search.getText().toString().trim(), screenBean, searchType, demoId);
+        // A retry is offered again only if this request fails as well.
+        tv_no_data.setClickable(false);
+        // Sends the submitted query along with the page number and the caller's filter values.
+        presenter.getGStoreHealthList(pageIndex, submittedQuery, screenBean, searchType, demoId);
     }
 
     private void initView() {
@@ -146,25 +184,18 @@
         refresh_health_cert_check.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so the success callback replaces the old rows
-                // instead of adding to them.
-                refreshBehavior = 1;
-                pageIndex = 1;
+                // A refresh restarts at page 1 with the text now in the box.
                 // 网络请求
                 if (mAdapter != null) {
-                    loadData();
+                    startSearch();
                 }
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
-                // The page number is advanced before the request; the callbacks step it back if
-                // that page turns out empty or the request fails.
-                pageIndex++;
                 // 网络请求
                 if (mAdapter != null) {
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
@@ -222,9 +253,7 @@
                         return true;
                     }
                     //处理事件
-                    refreshBehavior = 1;
-                    pageIndex = 1;
-                    loadData();
+                    startSearch();
                 }
                 // Returns false even after starting a search, so the input method's own handling
                 // of the action still takes place.
@@ -292,9 +321,7 @@
             if(refreshBehavior == 1){
                 // An empty first page hides the list and shows a not-found message that quotes the
                 // query in bold.
-                refresh_health_cert_check.setVisibility(View.GONE);
-                String content =  "未找到" + " " + "<strong><font color='#2D2F32'>" + "“"+et_search.getText()+"”" + "</font></strong>" + " " + "相关内容";
-                tv_no_data.setText(Html.fromHtml(content));
+                showMessage("未找到", "相关内容");
             } else if(refreshBehavior == 2){
                 // An empty later page keeps the rows already shown, undoes the page step and tells
                 // the user there is no more data.
@@ -312,14 +339,26 @@
         hiddedKeyBoad(et_search);
         if (refreshBehavior == 1) {
             refresh_health_cert_check.finishRefreshing();
+            // Rows left from an earlier search would not match this one, so a failure message
+            // takes their place.
+            showMessage("加载", "失败，点击重试");
+            // Makes the message tappable; onClick then repeats the failed request.
+            tv_no_data.setOnClickListener(this);
         } else {
             refresh_health_cert_check.finishLoadmore();
+            // The rows already shown stay, and the next pull-up asks for the same page again.
             pageIndex--;
-        }
-        // After any failure, including a failed load-more, the list is hidden and the not-found
-        // message built from the current query is shown.
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows a message in its place, with the submitted query quoted in bold
+     * between the two given texts.
+     */
+    private void showMessage(String before, String after) {
         refresh_health_cert_check.setVisibility(View.GONE);
-        String content =  "未找到" + " " + "<strong><font color='#2D2F32'>" + "“"+et_search.getText()+"”" + "</font></strong>" + " " + "相关内容";
+        String content = before + " " + "<strong><font color='#2D2F32'>" + "“" + submittedQuery + "”" + "</font></strong>" + " " + after;
         tv_no_data.setText(Html.fromHtml(content));
     }
 
@@ -346,6 +385,10 @@
             // Emptying the box fires afterTextChanged, which hides the clear button; no new search
             // starts.
             et_search.setText("");
+        } else if(v.getId() == R.id.tv_health_check_no_data){
+            // Only reachable after a failed first page; the query and page number are unchanged,
+            // so the same request is sent again.
+            loadData();
         }
     }
 
